The photo viewer only zooms by pinching. Double-tapping a photo, the gesture most people try first, does nothing, and a zoomed photo can only be brought back by pinching it all the way out. Double-tapping should zoom in on the tapped spot, and double-tapping a zoomed photo should return it to its fitted size. The change should be a short, smooth transition rather than a jump. Single taps must still reach the tap listener. Pinching, panning, paging and the existing immediate scale reset must keep working and must not fight with a zoom that is still running.

PhotoView draws its image through two matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `zoomMatrix` holds the user's zoom and pan on top of it, so `getScale()` reads 1 when nothing is zoomed. Changes reach `zoomMatrix` from two places. The `ScaleGestureDetector` listener's `onScale` scales around the pinch focus and clamps between `MIN_SCALE` and `MAX_SCALE`. The `GestureDetector` listener's `onScroll` translates while zoomed. Both finish with `applyMatrix()`, which centres the photo where it is smaller than the view and stops gaps at the edges where it is larger.

The gesture listener is a `SimpleOnGestureListener`, so it also implements the double-tap callbacks. `GestureDetector` registers it as its double-tap listener on its own, which is why `onSingleTapConfirmed` exists and only fires once a tap turns out not to be the first half of a double tap. `onDoubleTap` is never overridden, though. A double tap is detected, takes the single tap away from the photo tap listener, and then does nothing. The gesture is half wired. The only way back from a zoom is to pinch out, or to have the activity call `setScale(1, 0, 0)`, which it does when it resets a page.

The behaviour I want is a two-state toggle. If the photo is not zoomed, a double tap zooms to a fixed scale around the tapped point. If it is zoomed at all, a double tap brings it back to `MIN_SCALE`. I considered a three-step cycle through a middle scale and `MAX_SCALE`, but the toggle is what people expect from a photo viewer, and pinching already reaches the maximum. The target gets its own constant, `DOUBLE_TAP_SCALE = 2.0F`. It lies between `MIN_SCALE` and `MAX_SCALE`, so the pinch clamp never conflicts with it. The "is it zoomed" test uses `getScale() > MIN_SCALE + 0.01F` and not a plain comparison. After a pinch back to 1, `zoomMatrix` can hold a value a hair above 1 from the repeated `postScale(target / scale)` arithmetic, and a double tap then should zoom in, not "zoom out" to where it already is.

Jumping straight to the new scale would work, but it is disorienting: the tapped spot teleports. So the change is animated. It is a `Runnable` that records start scale, end scale, focal point and start time. Every frame it computes the progress over `ZOOM_DURATION` (200 ms), runs it through an `AccelerateDecelerateInterpolator`, and reposts itself with `postOnAnimation` until the progress reaches 1. I chose this over `ValueAnimator` because it reuses the exact step the pinch already performs: read `getScale()`, `postScale(target / scale)` around a focal point, `applyMatrix()`. Each frame therefore goes through the same edge clamping as a pinch. On the last frame the progress is clamped to exactly 1, so the target equals the end scale and the matrix lands on it up to float rounding.

Keeping the focal point in view coordinates for the whole animation means the edge clamping in `applyMatrix` may slide the photo a little while it zooms. That is what happens during a pinch near an edge too, and it guarantees no frame ever shows a gap. On the way out the focal point hardly matters: once the scale reaches 1, `offset` centres the photo, because it then fits the view.

The main risk is a running animation fighting other changes to `zoomMatrix`, so I hold the current animation in one field and give it a single cancel helper. That helper removes the callback and clears the field. The runnable also checks that it is still the current animation before doing anything, so a frame that was already queued cannot act after being replaced. `View.removeCallbacks` should cover `postOnAnimation` callbacks as well, but the identity check makes that irrelevant.

Besides `zoomTo`, which cancels before it starts a new animation, cancelling happens in five places. A new `ACTION_DOWN` in `onTouchEvent` stops the animation, so touching the photo freezes it where it is and lets the user take over. The second down of a double tap cancels the first animation before the gesture detector is fed the event, and then `onDoubleTap` starts a fresh one, so the order works out. `onScale` cancels too. The scale detector's quick-scale mode (double tap and drag) reaches `onScale` during a double-tap sequence, and the drag should win over the animation. `setScale` cancels, otherwise the activity's reset to 1 would be overwritten by the next queued frame. `updateBaseMatrix` cancels because a new drawable or size resets both matrices, and an animation from the old layout has no meaning afterwards. `onDetachedFromWindow` cancels so a page removed by the pager leaves nothing posted against a detached view.

In `updateBaseMatrix` the cancel goes after the existing `baseMatrix == null` guard. The super constructor can call in there before any field exists, and the animation field would be null too. Running after the guard keeps that path untouched.

`onDoubleTap` returns false when `getDisplayRect()` is null, meaning no drawable with a size, so an empty page ignores the gesture as it does today. Otherwise it starts the animation and returns true. `onSingleTapConfirmed` keeps its code. It still fires only for taps that are not part of a double tap, exactly as now, because the double-tap listener was already registered.

A worked example: a 1000×500 view showing a 2000×1000 photo. `baseMatrix` scales by 0.5 and the display rect is (0, 0)–(1000, 500). Today, a double tap at (250, 125) leaves everything as it is: `getScale()` stays 1 and `canScrollHorizontally(-1)` is false. With the change, after 200 ms `zoomMatrix` holds scale 2 with translation (−250, −125), and the display rect is (−250, −125)–(1750, 875). `offset` returns 0 on both axes: the photo is wider than the view, the left edge is not positive and the right edge is past 1000. The tapped spot therefore stays under the finger, `getScale()` reads 2 and `canScrollHorizontally(-1)` becomes true. A second double tap anywhere animates back to scale 1, and the rect returns to (0, 0)–(1000, 500).

A second example near an edge: a double tap at (950, 250) on the same photo. Scaling by 2 around that point puts the rect at (−950, −250)–(1050, 750). The right edge at 1050 is still past 1000, so no correction is needed and the point stays put. A tap at (990, 250) would put the right edge at 1010, also fine. The clamp only moves the photo where scaling would pull an edge inside the view, and it nudges it back by exactly the gap.

Caller compatibility holds. `getScale`, `setScale` and `setOnPhotoTapListener` keep their signatures. `setScale` still applies its scale immediately and synchronously, so the activity's `currentView.setScale(1, 0, 0)` followed by reading `getScale()` still gives 1, and a test asserting the scale is 1 after a reset is unaffected. Pinch zoom still raises the scale past 1.5 as before, because `onScale` only gains a cancel call. The imports needed are `android.os.SystemClock` and the two `android.view.animation` classes. `postOnAnimation` and `removeCallbacks` are `View` methods.

Tests should pin down several things. A double tap on an unzoomed photo ends, after the animation, at a scale of about 2. A double tap on a zoomed photo ends at 1. A single tap still reaches the photo tap listener, while a double tap does not. `setScale(1, 0, 0)` during a running zoom leaves the scale at 1 even after further frames run. A touch down mid-animation stops the scale from changing further. Under a test runner with a controllable main looper these can be driven by advancing the clock past the 200 ms duration.

@@ -4,20 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView with pinch zoom. The photo is first fitted into the view (baseMatrix); the user's zoom
  * and pan sit on top of that (zoomMatrix), so getScale() is 1 when the photo is not zoomed.
+ * A double tap zooms in on the tapped spot, or back out when the photo is zoomed, with a short
+ * animation that any new touch stops.
  */
 public class PhotoView extends ImageView {
 
     private static final float MIN_SCALE = 1.0F;
     private static final float MAX_SCALE = 3.0F;
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
+    // Length of the double-tap zoom, in milliseconds.
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -28,6 +36,8 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 float scale = getScale();
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -50,6 +61,16 @@
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDisplayRect() == null) {
+                    return false;
+                }
+                float target = getScale() > MIN_SCALE + 0.01F ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -80,10 +101,11 @@
     }
 
     /**
-     * Sets the zoom to scale around the focal point (view coordinates); setScale(1, 0, 0) undoes
-     * any zoom.
+     * Sets the zoom to scale around the focal point (view coordinates) at once, stopping a running
+     * double-tap zoom; setScale(1, 0, 0) undoes any zoom.
      */
     public void setScale(float scale, float focalX, float focalY) {
+        cancelZoomAnimation();
         zoomMatrix.setScale(scale, scale, focalX, focalY);
         applyMatrix();
     }
@@ -101,7 +123,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // A second finger starts a pinch, which the pager must not take as a swipe.
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,6 +161,7 @@
         if (baseMatrix == null) {
             return;
         }
+        cancelZoomAnimation();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -179,4 +212,56 @@
         drawMatrix.mapRect(displayRect);
         return displayRect;
     }
+
+    /**
+     * Animates the zoom to scale around the focal point (view coordinates).
+     */
+    private void zoomTo(float scale, float focalX, float focalY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), scale, focalX, focalY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from one scale to another around a fixed focal point, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focalX;
+        private final float focalY;
+        private final long startTime;
+
+        ZoomAnimation(float startScale, float endScale, float focalX, float focalY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(progress);
+            float scale = getScale();
+            zoomMatrix.postScale(target / scale, target / scale, focalX, focalY);
+            applyMatrix();
+            if (progress < 1F) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
